The round-trip test checks the atoms table after saving only by its row count and the element of the middle row. A writer that drops the mobile and weight columns the #default line filled in, or garbles coordinates, would still pass. Every saved row should be checked whole.

In readsEditsWritesAndReadsBackTheSameValues, an O row is inserted at index 1 and the input is saved. The saved file is then parsed again. For the table rows, the reread is checked in only two ways: getTableData() must have size 3, and element 0 of row 1 must be "O". Apart from the column index of weight, nothing else about the table is checked after the save. The first Si row gets "on" and "1" only from the #default line, so the writer has to carry those values out somehow. The second Si row has explicit "off" and "2". Suppose the saved first row came back as Si 0.125 0.125 0.125 with empty mobile and weight. Suppose the last row came back with swapped columns. Either way the present assertions still pass, because they read only the size, one cell and the index of weight.

The test already compares whole rows with assertArrayEquals before editing. The cleanest fix reuses that same form after the reread for all three rows, so the comparison is against the very arrays the input and the insert describe. I also check the in-memory table right after the insert and before save: three rows in the order Si, O, Si. If the reread then fails, it is clear whether the insert or the writer is at fault. The comment above the insert promises that the reread checks "three rows with O second"; it needs rewording so it describes both checks.

Take the first row after the round trip. Today, {"Si","0.125","0.125","0.125","",""} would satisfy the test. Under the new assertions, only {"Si","0.125","0.125","0.125","on","1"} passes. Row 2 must be {"Si","-0.125","-0.125","-0.125","off","2"} rather than only having three rows in total.

The size assertion and the getIndexFor("weight") check stay as they are. The old check that row 1's element is "O" is kept in stronger form inside the full-row comparison. Nothing outside this test method changes.

@@ -96,9 +96,13 @@
 	ii.getInputInterfacePrimitiveEntry("structure.unit_cell.a_vector").setValue("0.0 0.5 0.5");
 	// An ignored entry is left out of the saved file, so reading it back gives an empty value.
 	ii.getInputInterfacePrimitiveEntry("structure.unit_cell.alpha").ignoreMe(true);
-	// Inserting at index 1 puts the O row between the two Si rows, which the reread checks as
-	// three rows with O second.
+	// Inserting at index 1 puts the O row between the two Si rows. The table in memory is checked
+	// for that order before saving, and the reread is checked row by row after it.
 	atoms.insertTableDataRow(new String[] {"O", "0.5", "0.5", "0.5", "on", "1"}, 1);
+	assertEquals(3, atoms.getTableData().size());
+	assertEquals("Si", ((String[]) atoms.getTableData().get(0))[0]);
+	assertEquals("O", ((String[]) atoms.getTableData().get(1))[0]);
+	assertEquals("Si", ((String[]) atoms.getTableData().get(2))[0]);
 	assertTrue(ii.save());
 
 	DataManager again = new DataManager(ii.getFileName());
@@ -113,7 +117,11 @@
 	assertEquals("initial", read.getInputInterfacePrimitiveEntry("control.condition").getValue());
 	InputInterfaceTable atomsRead = read.getInputInterfaceTable("structure.atom_list.atoms");
 	assertEquals(3, atomsRead.getTableData().size());
-	assertEquals("O", ((String[]) atomsRead.getTableData().get(1))[0]);
+	// Every row comes back whole and in order: the first Si row keeps the on and 1 it took from
+	// the #default line, the O row keeps its place, and the last Si row keeps its own off and 2.
+	assertArrayEquals(new String[] {"Si", "0.125", "0.125", "0.125", "on", "1"}, (String[]) atomsRead.getTableData().get(0));
+	assertArrayEquals(new String[] {"O", "0.5", "0.5", "0.5", "on", "1"}, (String[]) atomsRead.getTableData().get(1));
+	assertArrayEquals(new String[] {"Si", "-0.125", "-0.125", "-0.125", "off", "2"}, (String[]) atomsRead.getTableData().get(2));
 	// weight is the sixth name on the #tag line, hence column index 5.
 	assertEquals(5, atomsRead.getIndexFor("weight"));
     }
